In the tool click actions of the "Other" screen, one failing side step ends the whole click stream. If recording the analytics event throws for the bill editor, banner control or share action, that action stops reacting to every later tap. For bill editor and banner control, the navigation message for the failing tap is also never sent. The same happens for share when the work for one tap fails. These failures should be reported with the name of the action involved, and the click stream should keep working. Navigation should still happen when only tracking failed.

Each branch of invoke turns the clicks of one tool into a pipeline. Cases 0 and 1 throttle the clicks to one per 300 ms, map each click to an analytics event, pass it to a tracker consumer with doOnNext, map again to a navigation message and send it. Case 2 also tracks first, then flat-maps every click into a Completable built from pm, and emits a single Unit once that Completable finishes. The tracking step in all three is a plain doOnNext around a consumer that forwards to pm.analyticsTracker.

The weakness is how RxJava treats a throwing doOnNext consumer. The exception becomes an onError of the stream, and upstream is disposed. For a click action that is fatal. After one bad analytics call, the bill editor or banner control button no longer opens anything, and it stays that way until the whole presentation model is rebuilt. The message for the tap that failed is lost too, because the message mapping sits after the tracking step. Analytics is a side concern here. A problem recording an event should never block navigation, and it should never be the reason a button dies silently.

Case 2 has the same problem in a second place. ObservableFlatMapCompletableCompletable is built with the two-argument form. Any error from an inner Completable, or an exception thrown by the mapper while creating it, disposes the throttled source and fails the combined Completable. The andThen step then never subscribes to just(Unit), so the error travels on to whatever consumes the action. One failed share ends all future shares.

The error reporting is also poor. When a failure does get out, it carries no hint of which of the tool actions produced it or which stage failed. A tracker failure and a share failure look the same as any other exception from the screen.

I want failures in these side steps to be reported and then absorbed, so the stream goes on. RxJava already has the channel for errors that cannot or should not be delivered downstream: RxJavaPlugins.onError. It is in the library the file already uses. It is where an app's global Rx error handler lives, so I need no new dependency and no assumption about pm beyond what the file already touches. I wrap each reported exception in an IllegalStateException whose message names the action, such as clickBillEditorAction, and the stage. The original exception is kept as the cause. That way the report says where it came from without losing the stack.

For tracking I add one private static helper. It takes the event stream, the consumer and the action name, and returns events.doOnNext with a lambda that calls the consumer inside try/catch on Exception. A caught failure goes to RxJavaPlugins.onError and the event continues unchanged. Cases 0, 1 and 2 then call this helper in place of their bare doOnNext. Their ConsumerAdapter instances stay exactly as they are, and the comments about the tracking order stay true because the helper still runs before the message mapping. Errors that are not Exceptions, such as Error, are left to propagate, since swallowing those would hide real faults.

For share I add a second helper that wraps the mapper given to the flat-map. It calls the original function, casts the result to CompletableSource and passes it through Completable.wrap, all inside one try. A throwing mapper, a wrong result type, or a null result (wrap rejects null with a NullPointerException) is reported and replaced by Completable.complete(). A Completable that is created fine but fails later gets a doOnError that reports the failure with context, followed by onErrorComplete. The combined Completable therefore still completes only when the throttled source has completed and every inner piece has finished. A failed piece now simply counts as finished. I reword the comment above the flat-map to say this.

I considered the other route the code itself hints at. The unused onError and onComplete locals in cases 0 and 1 look like leftovers of a doOnEach call. The four-argument doOnEach is not public API on Observable, though, and it could not turn a throwing onNext into a continued stream anyway. I leave those locals as they are. A stream-wide onErrorResumeNext would not help either, because by the time it runs the upstream is already disposed.

I deliberately leave the sendMessage steps and the message mappings alone. If producing or sending a navigation message fails, that is the action's main purpose failing, and changing how that surfaces is a separate decision. Cases 3, 4 and the default have no side step, so nothing changes there. The header comment gets one sentence describing the new behaviour, and I add one import for RxJavaPlugins.

There is one thing to check. If no global handler is installed, RxJavaPlugins.onError prints the stack trace and hands the error to the current thread's uncaught exception handler, which on Android would crash the process. The app probably installs a handler, as most RxJava 2 apps do to deal with undeliverable errors. That still has to be confirmed before this ships, because otherwise a tracking hiccup would turn into a crash rather than a dead button.

Take a tap on the bill editor where the tracker throws a RuntimeException. Today the doOnNext turns it into onError, the message adapter never runs, no NavigationMessage is sent, and the next tap 500 ms later is ignored because the stream is gone. With the new lines the exception is reported as "Analytics tracking failed in clickBillEditorAction; the click is still handled" with the RuntimeException as cause. The event then reaches the message adapter, the message is sent, and the next tap works as usual.

Take a share tap whose Completable fails with an IOException. Today the combined Completable errors at once, the source is disposed, and the error flows through andThen instead of a Unit. With the new lines the failure is reported as "The work for a click in clickShareAction failed" with the IOException as cause. That inner piece completes, later share taps still start their own work, and the single Unit still comes when the source completes.

Edge cases: a tracker that fails on every event now reports once per throttled click rather than once in total, which is the honest count. The throttle still sits in front, so a double tap produces at most one report. A test should use a source subject and a throwing consumer in place of the tracker. It should assert that the resulting observable keeps emitting messages for later clicks, and that a test handler set through RxJavaPlugins.setErrorHandler receives an IllegalStateException naming the action, with the original cause. For case 2, a mapper that fails on the first click and succeeds on the second should still see the second run. The chain should end with one Unit after the source completes.

@@ -4,13 +4,15 @@
  * pm.analyticsTracker, then map again to a NavigationMessage sent through pm.sendMessage; cases 3,
  * 4 and the default map straight to a message and send it. Case 2 records an event, runs a
  * Completable per click built from pm, and emits a single Unit once all that work and the source
- * are done.
+ * are done. A failure while recording an event, or in the per-click work of case 2, is reported to
+ * RxJavaPlugins.onError with the name of the action and does not end the click stream.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.other;
 
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +57,9 @@
         io.reactivex.functions.Consumer onError = Functions.emptyConsumer();
         io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         // The analytics consumer sees the first mapped value, and only afterward is a message
-        // derived and sent, so each click is tracked before navigation.
-        Observable tracked = mapped.doOnNext(trackConsumer);
+        // derived and sent, so each click is tracked before navigation. A tracking failure is
+        // reported and the click still reaches navigation.
+        Observable tracked = trackWithoutFailing(mapped, trackConsumer, "clickBillEditorAction");
         DispatchFunction2 messageDispatch = new DispatchFunction2(12);
         NewSellCallbacks messageAdapter = new NewSellCallbacks(28, messageDispatch);
         Observable messages = new ObservableMap<>(tracked, messageAdapter);
@@ -75,7 +78,7 @@
         io.reactivex.functions.Consumer onError = Functions.emptyConsumer();
         io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         // Same track-then-send order as case 0, with its own mapping functions.
-        Observable tracked = mapped.doOnNext(trackConsumer);
+        Observable tracked = trackWithoutFailing(mapped, trackConsumer, "clickBannerControlAction");
         DispatchFunction2 messageDispatch = new DispatchFunction2(9);
         LambdaAdapter3 messageAdapter = new LambdaAdapter3(18, messageDispatch);
         Observable messages = new ObservableMap<>(tracked, messageAdapter);
@@ -91,12 +94,14 @@
         Observable mapped = new ObservableMap<>(timed, adapter);
         OtherPM$clickShareAction$1$2 trackReference = new OtherPM$clickShareAction$1$2(1, pm.analyticsTracker, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0);
         // The event for a click is recorded before any Completable work starts for it.
-        Observable tracked = mapped.doOnNext(new ConsumerAdapter3(1, trackReference));
+        Observable tracked = trackWithoutFailing(mapped, new ConsumerAdapter3(1, trackReference), "clickShareAction");
         OtherPmAction shareAction = new OtherPmAction(pm, 8);
         unnamed.MappingFunction shareAdapter = new unnamed.MappingFunction(0, shareAction);
         // One Completable is subscribed per click; the combined Completable completes only once
-        // the throttled source has completed and every inner Completable has finished.
-        Completable completable = new ObservableFlatMapCompletableCompletable<>(tracked, shareAdapter);
+        // the throttled source has completed and every inner Completable has finished. An inner
+        // Completable that fails, or cannot be created, is reported and counts as finished, so
+        // later clicks still start their own work.
+        Completable completable = new ObservableFlatMapCompletableCompletable<>(tracked, shareWithoutFailing(shareAdapter, "clickShareAction"));
         OtherPmAction completeAction = new OtherPmAction(pm, 9);
         PeekCompletable peek = completable.e(new ActionAdapter(24, completeAction));
         io.reactivex.Observable unitObservable = Observable.just(Unit.INSTANCE);
@@ -140,6 +145,41 @@
     }
   }
 
+  /**
+   * Runs the analytics consumer for each event without letting a failure end the click stream.
+   * A failing tracker call is reported to RxJavaPlugins.onError, naming the action, and the event
+   * continues down the chain unchanged.
+   */
+  private static Observable trackWithoutFailing(Observable events, io.reactivex.functions.Consumer tracker, String actionName) {
+    return events.doOnNext(event -> {
+      try {
+        tracker.accept(event);
+      } catch (Exception e) {
+        RxJavaPlugins.onError(new IllegalStateException("Analytics tracking failed in " + actionName + "; the click is still handled", e));
+      }
+    });
+  }
+
+  /**
+   * Wraps the per-click work so that one failed click does not end the action. Work that cannot be
+   * created, or that fails while running, is reported to RxJavaPlugins.onError, naming the action,
+   * and is treated as completed.
+   */
+  private static io.reactivex.functions.Function shareWithoutFailing(io.reactivex.functions.Function shareWork, String actionName) {
+    return click -> {
+      Completable work;
+      try {
+        work = Completable.wrap((io.reactivex.CompletableSource) shareWork.apply(click));
+      } catch (Exception e) {
+        RxJavaPlugins.onError(new IllegalStateException("Could not start the work for a click in " + actionName, e));
+        return Completable.complete();
+      }
+      return work
+          .doOnError(error -> RxJavaPlugins.onError(new IllegalStateException("The work for a click in " + actionName + " failed", error)))
+          .onErrorComplete();
+    };
+  }
+
   public final OtherPM pm;
 
   /**
